The multiple-choice options list has no way to cap how many entries may be checked at once. Every tap on an unchecked row adds its id, so a form that only accepts, say, up to three choices has to reject the extra ones after the fact. Screens built on this list need an optional limit, settable through a `setMaxSelectionCount` call on the multi-options list view. Once the limit is reached, unchecked rows should look disabled and ignore taps. Checked rows must still be uncheckable. Lists with no limit set must behave exactly as they do now.

Today `PCFormFieldMultiOptionsListAdapter.onClickValue` toggles membership in `valueArray` with no further condition. If the id is present it is removed, otherwise it is added. It then sorts with the part's id comparator, rebinds all rows and calls `notifyFormFieldChanged`. `onBindViewHolder` computes `isChecked` from `valueArray.contains(id)` and hands it to the holder's `bind`. Nothing in either path knows about a maximum, so the size of `valueArray` can grow to the size of `validIds`.

I want the limit to live on the adapter, because that is where both the tap handling and the row rendering happen. A plain int, `maxSelectionCount`, defaults to 0, and 0 or less means no limit. That keeps every existing list unchanged unless a screen opts in. A small protected helper, `isSelectionLimitReached(part)`, answers whether a limit is set and `valueArray.size() >= maxSelectionCount`. Both the click path and the bind path use it, so they cannot disagree. The setter calls `notifyDataSetChanged` so rows pick up the new enabled state right away when the limit changes after the list is shown.

Screens get hold of the list view rather than the adapter. The adapter is created inside the base constructor through `createRecyclerViewAdapter`, before subclass fields exist. So I add a forwarding `setMaxSelectionCount` on `PCFormFieldMultiOptionsListView` that checks `recyclerViewAdapter instanceof PCFormFieldMultiOptionsListAdapter` and passes the value on. The tags list view extends this class and probably supplies an adapter derived from the multi-options adapter, so the instanceof check lets the option work there too. If some subclass returns an unrelated adapter, the call does nothing rather than failing. I considered storing the limit on the list view and reading it from the adapter, but the adapter has no reference back to its view.

In `onClickValue` the remove branch stays as it is, so a checked row can always be unchecked. The add branch gains a preceding `else if` that returns early when the limit is reached. The early return skips the sort, the `notifyDataSetChanged` and the `notifyFormFieldChanged`, which is right because nothing changed. The comment above the toggle claims that a tap on any other id adds it, which is no longer true, so I reword it to mention the limit. The guard sits in `onClickValue` and not only in the row listener because subclasses such as the tags fragment override `onClickValue` and probably call through to it, and the guard should hold however the method is reached.

For rendering, after the holder's `bind` call I set the row enabled when it is checked or when the limit is not reached, and disabled otherwise. I apply this to both `holder.itemView` and its checkbox, because a ViewGroup's enabled state does not pass to its children. A disabled clickable view swallows touches without performing the click, so the listener set in `onBindViewHolder` does not fire. The info button is a separate child, so it stays tappable and descriptions remain readable even on disabled rows. The enabled state is set on every bind, so recycled rows never keep a stale state. I leave the four-argument `bind` signature alone because the tags list calls `super.bind` with exactly those arguments.

Unchecking a row shrinks `valueArray`, and the existing `notifyDataSetChanged` rebinds everything, so previously disabled rows become enabled again in the same pass. A preset `valueArray` already larger than the limit is handled without special cases: checked rows stay enabled, unchecked ones are disabled, and adding is blocked until the size drops below the limit.

Take `validIds` ["1", "2", "3"], `valueArray` ["1", "2"] and a limit of 2. Today a tap on "3" yields ["1", "2", "3"]. With the limit, row "3" is bound disabled, and even a direct `onClickValue("3")` leaves `valueArray` at ["1", "2"] without notifying the view model. A tap on "1" then yields ["2"], and all three rows rebind enabled. With the default limit of 0, the same taps give exactly today's results.

A test should pin down four things. The default of 0 leaves toggling unchanged. At the limit an add is refused while a remove still works. A refused add does not call `notifyFormFieldChanged`. Bound rows report enabled false only for unchecked ids while the limit is reached.

@@ -235,17 +235,52 @@
 			checkboxListItem.getCheckBox().setVisibility(View.GONE);
 			return checkboxListItem;
 		}
+
+		/**
+		 * Caps how many options can be checked at once; 0 or less removes the cap. Has no effect
+		 * unless the adapter is a multi-options adapter.
+		 */
+		public void setMaxSelectionCount(int maxSelectionCount) {
+			if (recyclerViewAdapter instanceof PCFormFieldMultiOptionsListAdapter) {
+				((PCFormFieldMultiOptionsListAdapter) recyclerViewAdapter).setMaxSelectionCount(maxSelectionCount);
+			}
+		}
 	}
 
 	public static class PCFormFieldMultiOptionsListAdapter extends PCFormFieldOptionsListAdapter {
+		/**
+		 * Upper bound on how many ids valueArray may hold; 0 or less means no limit.
+		 */
+		private int maxSelectionCount = 0;
+
+		public void setMaxSelectionCount(int maxSelectionCount) {
+			this.maxSelectionCount = maxSelectionCount;
+			notifyDataSetChanged();
+		}
+
+		public int getMaxSelectionCount() {
+			return maxSelectionCount;
+		}
+
+		/**
+		 * True when a limit is set and valueArray already holds that many ids or more.
+		 */
+		protected boolean isSelectionLimitReached(FormFieldPart part) {
+			return maxSelectionCount > 0 && part.valueArray.size() >= maxSelectionCount;
+		}
+
 		@Override
 		public void onClickValue(String id) {
 			FormField field = viewModel.getPrompts().get(0);
 			FormFieldPart part = field.parts.get(0);
-			// A tap on an id already in valueArray removes it and a tap on any other adds it, so
-			// two taps on the same row restore the earlier selection.
+			// A tap on an id already in valueArray removes it and a tap on any other adds it unless
+			// the selection limit is reached, so two taps on the same row restore the earlier
+			// selection.
 			if (part.valueArray.contains(id)) {
 				part.valueArray.remove(id);
+			} else if (isSelectionLimitReached(part)) {
+				// At the limit nothing changes, so there is nothing to rebind or report.
+				return;
 			} else {
 				part.valueArray.add(id);
 			}
@@ -282,6 +317,11 @@
 				boolean isChecked = formFieldPart.valueArray.contains(id);
 
 				((PCFormFieldMultiOptionsValueViewHolder) holder).bind(text, null, info, isChecked);
+				// Checked rows stay enabled so they can be unchecked; unchecked rows are disabled
+				// while the selection limit is reached. The info button keeps its own state.
+				boolean isEnabled = isChecked || !isSelectionLimitReached(formFieldPart);
+				holder.itemView.setEnabled(isEnabled);
+				((PCFormFieldMultiOptionsValueViewHolder) holder).checkboxListItemView.getCheckBox().setEnabled(isEnabled);
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
